The headline list and the header text trust every server response a little too much. If the user refreshes while a load-more is still in flight, the old page can arrive afterwards and be treated as a fresh page 1. The result is a list that shows the wrong page, or pages in the wrong order. A successful page with no entries still moves paging forward. A page with a missing entry list, a reply without a body, or an empty description list crashes the screen. The list should ignore out-of-date pages, stop advancing at the end of the data, and leave things as they are when content is missing.

Paging in this screen turns on one field, limit. onRefresh sets it to 1 and starts a request. onLoadMore starts a request with whatever value limit has. When a response comes back, switchOfCKResult reads limit again. It clears dataList when limit is 1, then increments limit and appends body.getData(). The trouble is that limit is read twice: once when the request is built and once when its answer arrives. Nothing ties the answer to the page it was for.

That gap shows up as soon as two requests overlap. Suppose limit is 3 and a load-more for page 3 is in flight. The user pulls to refresh, so limit becomes 1 and page 1 is requested. If page 3 answers first, switchOfCKResult sees limit == 1, clears dataList, puts page 3's items at the top and sets limit to 2. Page 1 then arrives, finds limit at 2, appends itself below page 3 and sets limit to 3. The list now reads page 3 then page 1, and the next load-more fetches page 3 again. A milder form of the same bug happens when two load-mores for the same page overlap. Both carry page 2. Both get appended, so the page shows twice, and limit jumps to 4 without page 3 ever being loaded.

The fix I want is to remember, per request, which page it asked for. getDataOfChuangKe will capture the page once into a final local, page, and use it for the sign, for the call and inside the callback. switchOfCKResult then receives that page and drops the response unless page still equals limit. Under the new rule, in the first example page 3's late answer sees limit at 1 and is ignored. Page 1 then matches, clears the list, adds its items and moves limit to 2. In the duplicate example the first page 2 answer is applied and moves limit to 3. The second one no longer matches and is dropped.

I considered the other approach the code hints at: cancelling the earlier Call when a refresh starts. That would mean keeping the Call objects in fields and relying on cancellation reaching onFailure. It also does nothing for the response that is already being delivered. Comparing the page is local and cannot go wrong in that way. Since limit only changes on the main thread, in the refresh listener and in switchOfCKResult, the comparison is consistent.

Capturing the page also keeps the sign honest. The sign is built from port, keyword and the page number, concatenated as text. Using the captured int produces exactly the same string that limit would have produced at that moment, so nothing the server checks changes. The comment above the sign currently says the sign must be computed from the current limit. It has to say instead that everything refers to the captured page.

The second weakness is the end of the data. With status 0 and an empty list, the present code still runs limit++. A load-more on page 4 that returns nothing moves limit to 5, the next moves it to 6, and so on. Each of those later pages is also asked for blindly. If the server ever fills page 4 later, it is skipped for good. Under the new lines an empty page after the first leaves dataList, the adapter and limit alone. Another load-more asks for page 4 again. An empty page 1 is different, because that is what a refresh returns when there is nothing to show. In that case the list is still cleared and the adapter is told. limit stays at 1, so the next load-more asks for page 1 rather than 2.

The third case is a success status whose data is null. Today dataList.addAll(data) is called with null, and ArrayList.addAll throws a NullPointerException on a null collection, which takes the activity down. I treat a null list exactly like an empty one, so the two paths do not drift apart. Related to this, response.body() can be null even when isSuccessful() is true, for example on an empty reply. switchOfCKResult would then fail on body.getStatus(). The callback will return early in that case, after the refresh and load-more indicators have already been stopped, so nothing is left spinning.

The header description has the same kind of fragility. switchOfNewsDescribeResult calls data.get(0), and its own comment admits it expects at least one entry. A status of "0" with a null or empty list throws there, and a null first entry throws on getDescribes(). A null body from the describe request fails even earlier, on getStatus(). The failure path of that request already ignores errors and leaves tvDescribe as the layout set it. Missing content should behave the same way, so each of these cases simply leaves the text alone.

I am deliberately keeping some things as they are. The error statuses 1001, 1002, 1003 and 500 still change nothing. HTTP error responses still leave the list untouched. Both indicators are still stopped on every response and every failure, including a stale one. A stale load-more answer arriving during a refresh may therefore stop the refresh spinner a moment early. The refresh's own answer is still applied when it comes, and leaving an indicator running forever would be worse.

One ordering detail changes inside the success branch. limit used to be incremented before the append. Now it moves only after a non-empty page has been appended. That is not observable from outside, since everything runs synchronously on the main thread. But it is what makes "advance only when something arrived" a single condition.

The comments need to follow these changes. The field comment on limit says it advances after any page with the success status. It will say the page must match limit and hold at least one entry, and that other pages are dropped. The onLoadMore comment will mention that an empty page keeps limit where it is. The onRefresh comment will note that a page still in flight from before the reset is dropped when it lands. The comment on the HTTP check will also cover a body-less reply.

The adapter keeps receiving the same dataList instance through setmDatas, followed by notifyDataSetChanged. The only new case is a refresh whose data is null, which now reaches the adapter with an empty list instead of crashing. The scroll listener that releases a playing video compares play positions against visible rows. That still works on an empty or shorter list, because it only releases and rebinds.

For tests, I would pin down four things. A response for a page other than limit leaves dataList and limit untouched. Two answers for the same page append only once. An empty or null data list on page 2 leaves limit at 2, while on page 1 it clears the list and leaves limit at 1. A describe response with status 0 and an empty list does not throw and does not change tvDescribe. A test that walks the feed into this activity should keep resolving to the same class name, since nothing about how the activity is started changes.

@@ -57,7 +57,8 @@
 
     /**
      * Page number sent with the next list request; it starts at 1 and advances only after a page
-     * arrives with the success status.
+     * that still matches it arrives with the success status and at least one entry. A response
+     * for any other page is treated as stale and dropped.
      */
     private int limit = 1;
     /**
@@ -103,7 +104,8 @@
             @Override
             public void onRefresh() {
                 // Resets the page before fetching, so refreshed results replace the old ones
-                // instead of appending once they arrive.
+                // instead of appending once they arrive. A page still in flight from before the
+                // reset no longer matches limit and is dropped when it arrives.
                 limit = 1;
                 getDataOfChuangKe();
             }
@@ -114,7 +116,9 @@
             }
 
             // Load more requests page limit as it stands, which the last successful response has
-            // already advanced; for example, after page 1 arrives, limit is 2.
+            // already advanced; for example, after page 1 arrives, limit is 2. An empty page
+            // leaves limit where it is, so a later load more asks for that page again instead of
+            // skipping past the end.
             @Override
             public void onLoadMore(boolean isSilence) {
                 getDataOfChuangKe();
@@ -222,23 +226,28 @@
     private void getDataOfChuangKe() {
         String port = "1";
         String keyword = "technology";
-        // The sign covers the same port, keyword and page that are sent, so it must be computed
-        // from the current limit. The last request argument is the cached study_section value, or
-        // 0 when none is stored.
-        String sign = UiUtils.md5(port + keyword + limit + "SIGN_SALT_PLACEHOLDER");
+        // The page is captured once, so the sign, the request and the response handling all refer
+        // to the same page even if limit changes while the request is in flight. The sign covers
+        // the same port, keyword and page that are sent. The last request argument is the cached
+        // study_section value, or 0 when none is stored.
+        final int page = limit;
+        String sign = UiUtils.md5(port + keyword + page + "SIGN_SALT_PLACEHOLDER");
         Call<NewsBean> call = MyApp.getNetApi().getScienceList(
-                port, keyword, limit, sign,CacheUtil.getInt(act,"study_section",0));
+                port, keyword, page, sign,CacheUtil.getInt(act,"study_section",0));
         call.enqueue(new Callback<NewsBean>() {
             @Override
             public void onResponse(Call<NewsBean> call, Response<NewsBean> response) {
                 // Both indicators are stopped on response and on failure, so the refresh view is
-                // not left loading. A response with an HTTP error status leaves the list
-                // untouched.
+                // not left loading. A response with an HTTP error status, or a successful one
+                // without a body, leaves the list untouched.
                 xvFrashCourseAct.stopRefresh();
                 xvFrashCourseAct.stopLoadMore();
                 if (response.isSuccessful()) {
                     NewsBean body = response.body();
-                    switchOfCKResult(body);
+                    if (body == null) {
+                        return;
+                    }
+                    switchOfCKResult(body, page);
                 }
             }
 
@@ -250,20 +259,33 @@
         });
     }
 
-    private void switchOfCKResult(NewsBean body) {
+    private void switchOfCKResult(NewsBean body, int page) {
+        // A response for a page other than the one the list now expects is stale: a refresh reset
+        // limit to 1 while it was in flight, or an earlier response for the same page has already
+        // been applied. Applying it would clear or append against the wrong page.
+        if (page != limit) {
+            return;
+        }
         int status = body.getStatus();
         switch (status) {
             case RESPONSE_SUCCESS:   //正常
                 // On page 1 the old list is dropped so that a refresh replaces it, while later
                 // pages append. For example, refresh sets limit to 1; the response then clears
                 // dataList, adds page 1 and leaves limit at 2, and the next load more fetches page
-                // 2 and appends it.
-                if (limit == 1) {
+                // 2 and appends it. A missing or empty data list counts as an empty page: on page
+                // 1 it still clears the list, on later pages it changes nothing, and in both cases
+                // limit stays so the same page is asked for again.
+                List<NewsBean.DataBean> data = body.getData();
+                boolean empty = data == null || data.isEmpty();
+                if (page == 1) {
                     dataList.clear();
-                }
-                limit++;
-                List<NewsBean.DataBean> data = body.getData();
-                dataList.addAll(data);
+                } else if (empty) {
+                    break;
+                }
+                if (!empty) {
+                    dataList.addAll(data);
+                    limit++;
+                }
                 chuangKeAdapter.setmDatas(dataList);
                 chuangKeAdapter.notifyDataSetChanged();
                 break;
@@ -293,7 +315,10 @@
             public void onResponse(Call<NewsDescribeBean> call, Response<NewsDescribeBean> response) {
                 if (response.isSuccessful()){
                     NewsDescribeBean describeBean = response.body();
-                    switchOfNewsDescribeResult(describeBean);
+                    // A successful response without a body is ignored like a failed request.
+                    if (describeBean != null) {
+                        switchOfNewsDescribeResult(describeBean);
+                    }
                 }
             }
 
@@ -306,13 +331,20 @@
     }
 
     private void switchOfNewsDescribeResult(NewsDescribeBean body) {
-        // The numeric status is compared as a string, and only "0" shows a description. That case
-        // takes the first entry of the data list, so it expects at least one entry.
+        // The numeric status is compared as a string, and only "0" shows a description, taken
+        // from the first entry of the data list. A missing or empty list, or a missing first
+        // entry, leaves tvDescribe as it is, the same as a failed request.
         String status = String.valueOf(body.getStatus());
         switch (status){
             case "0":
                 List<NewsDescribeBean.DataBean> data = body.getData();
+                if (data == null || data.isEmpty()) {
+                    break;
+                }
                 NewsDescribeBean.DataBean dataBean = data.get(0);
+                if (dataBean == null) {
+                    break;
+                }
                 tvDescribe.setText(dataBean.getDescribes());
                 break;
         }
